The cheque form builds its result screen from whatever is on screen when the answer comes back, not from what was sent. If the user switches between book, status and stop, changes the account, or edits the cheque number, count or address while a request is pending, the result shows the wrong values. It may also take the wrong branch and fail to read the answer at all. The result screen should always describe the request that was actually submitted. A form that has not sent anything yet should behave as it does today.

Today `onClick` validates the visible fields for the current `mode` and calls `send` with one of three actions. It keeps nothing about what it sent. When `onAnswer` runs later, it calls `selected(R.id.spAccount)` again and branches on `mode` as it is at that moment. It also calls `text(...)` on the form fields for the values it shows. The comment inside `onAnswer` says this plainly: mode is read when the answer arrives, and the entered values are read again from the form.

That is the cause. The request goes over the network, and the form stays live. `onCheckedChanged` overwrites `mode` on every radio change, and the text fields and spinner can still be edited. Nothing ties the answer back to the inputs that produced it.

Take a concrete case. The user picks account A in book mode, enters 2 books and address "X", and submits. Before the answer arrives, they tap the status radio. `mode` becomes `R.id.rbStatus`, so `onAnswer` takes the else branch. It calls `answer.getString("chequeStatus")` on a book answer, which probably has no such field, so a `JSONException` is thrown. Even if it did not throw, the screen would show the cheque number field rather than the 2 books and address "X".

A quieter case gives wrong data with no error. The user asks for the status of cheque 123456, then types 654321 into the same field while waiting. The result pairs cheque number 654321 with the status the server reported for 123456. That is misleading on a banking screen.

The fix is to take a snapshot of the request at the moment it is sent. `onAnswer` then reads from that snapshot. I'll add private fields for the service and the values shown on the result screen: `sentMode`, `sentAccount`, `sentBooks`, `sentAddress` and `sentChequeNumber`. A small private `remember` method fills them, and each of the three send paths in `onClick` calls it just before `send`. The reason for a stop request is not stored, because the result screen never showed it and should not start now. In each branch I read the field value once into a local and use that local both for the snapshot and for `ApiRequest.params`. That way what is remembered and what is sent cannot drift apart. The parameter names and actions stay exactly as they are, so the server sees the same requests.

The code suggests two other approaches. One is to lock the radio group and fields while a request is in flight. That needs a reliable place to unlock them on error or timeout. That lives in the `ServiceFragment` base and probably goes through paths I would have to check, so a missed unlock would leave the form frozen. The other is to branch on the `tag` passed to `onAnswer`. It probably identifies the action, but I don't know its exact value, and branching on a guess would be fragile. It also wouldn't fix the account and field values, which need a snapshot anyway. A snapshot fixes both the branch and the values with no assumptions about the base class.

In `remember` I pass `mode` as the service rather than a fixed radio id. Inside each branch of `onClick`, `mode` is known to be the right one: `R.id.rbBook` in the book branch, `R.id.rbStatus` in the status branch, and whatever reached the final else for stop. So the snapshot carries exactly the value the old `onAnswer` would have seen if nothing had changed in between.

There is one edge case: an answer that arrives before anything was remembered. Resource ids are never 0, so `sentMode` being 0 reliably means no request has been remembered. In that case `onAnswer` falls back to `mode` and reads the form as it does today. This keeps the current behaviour for any path that reaches `onAnswer` without going through `onClick`, for example after the fragment is recreated. After a request, the result uses only the remembered values. The account, the leaves count, the address and the cheque number all come from the snapshot, and the status still comes from `answer.getString("chequeStatus")`. The book branch still reads `referenceNo` and shows the same three fields in the same order, so the result layout is unchanged.

A second submission before the first answer replaces the snapshot. The snapshot then reflects the latest request, which is what the user most recently asked for. Matching each answer to its own request would need the tag, which I'm deliberately not relying on. I don't clear the snapshot after `onAnswer`. Leaving it costs nothing, because the next submit overwrites it. The `mode` field stays public with the same initial value, so anything else reading it is unaffected. Its doc comment now says that `onAnswer` uses it only when no request has been remembered. I also rewrite the comment inside `onAnswer`, since it would otherwise describe the old behaviour.

With the change, the first example gives this: `sentMode` is `R.id.rbBook`, so the book branch runs and shows account A, 2 leaves and address "X", whatever the radio group now says. In the second example, the result shows cheque number 123456 next to the returned status, even though the field now reads 654321.

A test should submit in each of the three modes and then change the radio, the spinner and the fields. It should then deliver an answer and check that the result entries match the submitted values. It should also deliver an answer to a fresh fragment and check that the form-based fallback still produces today's output.

@@ -29,10 +29,21 @@
 public class ChequeBookRequestFragment extends ServiceFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Starts as the book request, so onClick and onAnswer treat the form as a book request until
-     * the radio group reports a change.
+     * Starts as the book request, so onClick treats the form as a book request until the radio
+     * group reports a change. onAnswer reads it only when no request has been remembered.
      */
     public int mode = R.id.rbBook;
+
+    /**
+     * The service and the values of the last request sent, kept so that the result screen shows
+     * what was submitted even if the form changes while the request is pending. sentMode stays 0
+     * until the first request goes out.
+     */
+    private int sentMode;
+    private String sentAccount;
+    private String sentBooks;
+    private String sentAddress;
+    private String sentChequeNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,36 +80,55 @@
             } else if (text(R.id.etAddress).isEmpty()) {
                 show(getString(R.string.msg_address_empty));
             } else {
-                send(BaseRequest.Action.ChequeBookRequestService, ApiRequest.params("accNum", account, "noOfBooks", books, "address", text(R.id.etAddress)));
+                String address = text(R.id.etAddress);
+                remember(mode, account, books, address, null);
+                send(BaseRequest.Action.ChequeBookRequestService, ApiRequest.params("accNum", account, "noOfBooks", books, "address", address));
             }
         } else if (!text(R.id.etChequeNumber).matches("\\d{6}")) {
             show(getString(R.string.msg_cheque_number));
         } else if (mode == R.id.rbStatus) {
             // Status and stop both need a six-digit cheque number, checked once before the two
             // branches split.
-            send(BaseRequest.Action.ChequeStatusInquiryService, ApiRequest.params("accNum", account, "chequeNo", text(R.id.etChequeNumber)));
+            String chequeNumber = text(R.id.etChequeNumber);
+            remember(mode, account, null, null, chequeNumber);
+            send(BaseRequest.Action.ChequeStatusInquiryService, ApiRequest.params("accNum", account, "chequeNo", chequeNumber));
         } else if (text(R.id.etReason).isEmpty()) {
             show(getString(R.string.msg_reason_empty));
         } else {
-            send(BaseRequest.Action.RequestStopChequeService, ApiRequest.params("accNum", account, "chequeNo", text(R.id.etChequeNumber), "reason", text(R.id.etReason)));
+            String chequeNumber = text(R.id.etChequeNumber);
+            remember(mode, account, null, null, chequeNumber);
+            send(BaseRequest.Action.RequestStopChequeService, ApiRequest.params("accNum", account, "chequeNo", chequeNumber, "reason", text(R.id.etReason)));
         }
+    }
+
+    /**
+     * Keeps the service and the values of a request that is about to be sent, for onAnswer.
+     */
+    private void remember(int service, String account, String books, String address, String chequeNumber) {
+        sentMode = service;
+        sentAccount = account;
+        sentBooks = books;
+        sentAddress = address;
+        sentChequeNumber = chequeNumber;
     }
 
     @Override
     public void onAnswer(String tag, JSONObject answer, String msg) throws JSONException {
-        String account = selected(R.id.spAccount);
-        // mode is read when the answer arrives, and the account and the entered values are read
-        // again from the form.
-        if (mode == R.id.rbBook) {
+        // The answer belongs to the last request sent, so the result shows the service and the
+        // values remembered then; before any request has gone out, the form is read as it stands.
+        boolean remembered = sentMode != 0;
+        int service = remembered ? sentMode : mode;
+        String account = remembered ? sentAccount : selected(R.id.spAccount);
+        if (service == R.id.rbBook) {
             showResult(answer.getString("referenceNo"), msg,
                     new SuccessModel.FieldEntry(SuccessModel.Fields.ACCOUNT_NUMBER, account),
-                    new SuccessModel.FieldEntry(SuccessModel.Fields.NUMBER_OF_LEAVES, text(R.id.etBooks)),
-                    new SuccessModel.FieldEntry(SuccessModel.Fields.COMMUNICATION_ADDRESS, text(R.id.etAddress)));
+                    new SuccessModel.FieldEntry(SuccessModel.Fields.NUMBER_OF_LEAVES, remembered ? sentBooks : text(R.id.etBooks)),
+                    new SuccessModel.FieldEntry(SuccessModel.Fields.COMMUNICATION_ADDRESS, remembered ? sentAddress : text(R.id.etAddress)));
         } else {
             // Status and stop answers both show the server's chequeStatus field.
             showResult(answer.getString("referenceNo"), msg,
                     new SuccessModel.FieldEntry(SuccessModel.Fields.ACCOUNT_NUMBER, account),
-                    new SuccessModel.FieldEntry(SuccessModel.Fields.CHEQUE_NUMBER, text(R.id.etChequeNumber)),
+                    new SuccessModel.FieldEntry(SuccessModel.Fields.CHEQUE_NUMBER, remembered ? sentChequeNumber : text(R.id.etChequeNumber)),
                     new SuccessModel.FieldEntry(SuccessModel.Fields.STATUS, answer.getString("chequeStatus")));
         }
     }
